When the server answers a payment certification request with result code 010004 or 010006, the request starts over, and it does so every time one of those codes comes back. If the server keeps giving that answer, the payment never ends: requests go out one after another, the progress popup closes and reopens each time, and the screen that asked is told nothing. Limit the automatic restarts to two per request, then report the failure like any other error code. While restarts run, the user should see one steady progress popup.

The problem sits in how onPostExecute treats the two result codes 010004 and 010006. It clears ApplicationBase.token, builds a new GetPayReq from the same arguments, executes it and returns. The new instance knows nothing about the one before it, so it makes the same decision again when it gets the same answer. Nothing in that path counts, and nothing ends it except a different answer.

For a token that has simply run out, this works: the shared token is dropped, the second call presumably obtains a fresh one, and the result reaches the listener. The trouble starts when a fresh token does not help, for instance because the server rejects this client's tokens for a while. Then every answer leads to another request. Because the return comes before the listener is consulted, the caller never hears of success or failure, which for a payment step is the worst way to go wrong.

The popup suffers from the same structure. The progress popup is closed at the very top of onPostExecute, before the result code is even read, and the restarted task then opens its own in onPreExecute. Even in the good case of a single restart the user probably sees the popup blink. In the endless case it blinks without end, and since it is set to be non-cancelable, it keeps getting in the way of whatever lies under it.

So the request needs a memory that survives the restart. The natural carrier is the instance itself, because each restart is already a new GetPayReq made from the old one. I add a private counter, mTokenRestartCount, which is 0 for an ordinary request, and a private constructor that takes the previous request, copies its arguments through the existing six-argument constructor and sets the counter one higher. A static counter would be less code, but two requests running close together would then eat into each other's allowance, and somebody would have to decide when to reset it.

I set the limit, MAX_TOKEN_RESTARTS, to two. One restart covers the plain expired token. There are two distinct codes, though, and it is conceivable that a request meets one and then the other before it goes through, so a single restart might give up on a payment that currently succeeds. Two leaves room for that and still caps the whole thing at three calls. Anything beyond that looks more like a lasting refusal than a stale token.

When the allowance is used up, I want no special ending. The code simply does not return early, closes the popup and carries on into the checks that every other response passes through. Provided isResponseInvalid accepts the response, which it probably does for a well-formed answer with an error code, the result arrives in the branch where anything other than 000000 and 000506 goes to onTaskFail, followed by the error toast. If the base check did object to it, the user would get the network error popup instead, which is also an end. The comment above that branch should say that a token code can now arrive there.

The token itself is still cleared on each of these answers, the last one included. It would be easy to put the clearing inside the branch that restarts, but then the rejected token would stay in ApplicationBase after the final failure, and the next request of any kind would probably start out with it. Clearing it first and deciding about the restart afterwards keeps what happens to the token exactly as it is now.

For the popup, I let the restarted task take over the one already on screen. That means the closing has to move below the decision about restarting, and onPreExecute has to return before creating a popup if it was handed one. The alternative of leaving the closing at the top and only limiting the count would fix the endless loop but keep the blinking, and the two belong together: for the user, up to three calls are one operation and should look like one.

The handover needs some care about ownership. Only a popup for which getShown is true is passed on; otherwise the new task gets null and opens its own, as it does today. The old instance sets its loadingDialog to null before the new one is executed, so at any moment just one task is responsible for closing it. If the restarted task is cancelled, its onCancelled closes the popup it inherited. With this, the closing sequence is wanted in two places in identical form, so I give it one method, closeLoadingDialog, and call it from both.

Take a server that answers 010004 every time. At present the first answer closes the popup and starts a second request, the second answer does the same, and so on with no listener call at all. With the counter, the first instance has 0, which is below 2, and restarts; the second has 1 and restarts; the third has 2, which is not below 2, so it closes the popup and goes on to the ordinary checks, where 010004 is not a success code and the listener gets onTaskFail once.

Now take the ordinary case, 010006 followed by 000000. Today the popup closes, another opens, and the second task calls onTaskCompleted with the response. Afterwards the second task still calls onTaskCompleted with that same response and still works with a cleared token, but the popup opened by the first task stays up until the second answer is in. A response that is null or carries any other code does not touch the counter at all and takes the same route as before.

For callers nothing changes in how a request is made. PayProcess starts it through the six-argument constructor, and GetPayReqDialogListener rebuilds it the same way from the public fields, so both begin with a count of 0. For the dialog listener that is what I want: there a person has chosen to try again, and that deserves a full allowance. The counter stays private so that nobody has to pass it along. What a caller can notice is an onTaskFail with one of the two token codes, which never reached it before; since it already has to deal with arbitrary failure codes there, that should be safe, though the listeners in use are worth a look for special handling of particular codes.

A test should pin down the number of calls and the number of reports. With a stubbed payment call that always gives 010004, I expect three calls, one onTaskFail, no onTaskCompleted and a null token at the end. With the rejection given twice and then 000000, I expect three calls and one onTaskCompleted, which guards the boundary of the comparison from the other side. Both should be repeated with 010006.

The popup deserves its own check: over a run with two restarts, one progress popup is shown and one is dismissed, and the dismissal comes before the listener is called. Cancelling the restarted task should also leave no popup behind. Finally, a request rebuilt after the network error popup should be able to restart twice again, which confirms that the count belongs to a chain of automatic restarts and not to the trade number.

@@ -2,10 +2,10 @@
  * Requests a payment certification number in the background for one trade, payment sequence and
  * method code, with a non-cancelable progress popup shown while it runs. doInBackground reads the
  * stored member number. It uses the billing call for method code "11" and the online call for any
- * other code. onPostExecute closes the popup. On two specific result codes it clears the shared
- * token and reruns the request. If the base validity check fails it offers a retry popup, and
- * otherwise it routes the result to the listener. Each retry is a new instance built from the same
- * field values.
+ * other code. On two specific result codes onPostExecute clears the shared token and reruns the
+ * request, a limited number of times and under the same popup. In all other cases it closes the
+ * popup. If the base validity check fails it then offers a retry popup, and otherwise it routes the
+ * result to the listener. Each retry is a new instance built from the same field values.
  */
 package com.priralio.AsyncProcess;
 
@@ -36,6 +36,15 @@
 	public PopupDialog loadingDialog = null;			// LOADING PROGRESS
 	
 	/**
+	 * How often a request may restart on its own after a token result code. The first call comes on
+	 * top of this, so the server is asked three times at most.
+	 */
+	private static final int MAX_TOKEN_RESTARTS = 2;
+	
+	// Automatic restarts that led to this instance, 0 for a request made with a public constructor.
+	private int mTokenRestartCount = 0;
+	
+	/**
 	 * Leaves mDcType and couponIssueSeq at "", so retries of an instance built here forward empty
 	 * strings to the online call.
 	 */
@@ -54,10 +63,25 @@
         this.mDcType = mDcType;
         this.couponIssueSeq = couponIssueSeq;
     }
+
+    /**
+     * Follow-up of a request that was answered with a token result code. Takes over its arguments
+     * and the popup on screen (null if there is none), and counts one restart more.
+     */
+    private GetPayReq(GetPayReq previous, PopupDialog shownDialog) {
+        this(previous.mTrdNo, previous.mPaySeq, previous.mPayMethodCode, previous.mDcType, previous.couponIssueSeq, previous.listener);
+        this.loadingDialog = shownDialog;
+        this.mTokenRestartCount = previous.mTokenRestartCount + 1;
+    }
 	
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		
+		// a restarted request goes on with the popup it was handed
+		if(loadingDialog != null) {
+			return;
+		}
 		
 		// show loading popup
 		try {
@@ -87,22 +111,17 @@
 	@Override
 	public void onPostExecute(Map<String, Object> response) {
 		super.onPostExecute(response);
-		// close progress
-		if(loadingDialog != null) {
-			if(loadingDialog.getShown()) loadingDialog.dismiss();
-			loadingDialog = null;
+		if(isTokenRejected(response)) {
+			// Cleared even when no restart is left, so that no later request reuses this token.
+			ApplicationBase.token = null;
+			if(mTokenRestartCount < MAX_TOKEN_RESTARTS) {
+				// The return skips the listener, so only the last task of the chain reports a result.
+				restartRequest();
+				return;
+			}
 		}
+		closeLoadingDialog();
 		boolean flagProcess = true;
-		if(response != null) {
-			String resultCode = Utils.getString(response, "resultCode");
-	        // Either code clears the shared token and restarts with the same arguments. The return
-	        // skips the listener, so only the restarted task reports a result.
-	        if("010004".equals(resultCode) || "010006".equals(resultCode)) {
-	            ApplicationBase.token = null;
-	            (new GetPayReq(mTrdNo, mPaySeq, mPayMethodCode, mDcType, couponIssueSeq, listener)).execute();
-	            return;
-	        }
-		}
 		if (super.isResponseInvalid(response)) {
         // 네트워크 오류 다이얼로그
         PopupDialog exclamationmarkDialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
@@ -116,8 +135,8 @@
 		if(flagProcess && listener != null) {
 			String resultCode = Utils.getString(response, "resultCode");
 			String resultMessage = Utils.getString(response, "resultMessage");
-			// Only these two codes count as success. Any other code, including an empty one, calls
-			// onTaskFail first and then shows the error toast.
+			// Only these two codes count as success. Any other code, including an empty one or a
+			// token code with no restart left, calls onTaskFail first and then shows the error toast.
 			if ("000000".equals(resultCode) || "000506".equals(resultCode)) {
 				listener.onTaskCompleted(response);
 			} else {
@@ -130,7 +149,30 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		// close progress
+		closeLoadingDialog();
+	}
+	
+	// True for the two result codes that call for a new token.
+	private boolean isTokenRejected(Map<String, Object> response) {
+		if(response == null) {
+			return false;
+		}
+		String resultCode = Utils.getString(response, "resultCode");
+		return "010004".equals(resultCode) || "010006".equals(resultCode);
+	}
+	
+	// Runs the request again. A popup on screen then belongs to the new task, which closes it.
+	private void restartRequest() {
+		PopupDialog shownDialog = null;
+		if(loadingDialog != null && loadingDialog.getShown()) {
+			shownDialog = loadingDialog;
+		}
+		loadingDialog = null;
+		(new GetPayReq(this, shownDialog)).execute();
+	}
+	
+	// close progress
+	private void closeLoadingDialog() {
 		if(loadingDialog != null) {
 			if(loadingDialog.getShown()) loadingDialog.dismiss();
 			loadingDialog = null;
